The sectioned drag adapter knows which rows are section headers, but offers callers nothing for treating a section as a unit. Code built on it has to walk the list by hand to find which header an item sits under or how many items a header owns. Deleting a section means removing the header and then its items one by one. Removing only the header leaves its items behind, where they look like part of the previous section. The adapter should answer these section questions itself and be able to drop a whole section in one step, with correct change notifications.

The class exists to lay section headers over a draggable list. Each item's isHeader flag chooses the view type in getDefItemViewType. The header layout is inflated in onCreateDefViewHolder, and header rows are bound through convertHeader. Grouping is implied only by order: a header owns every following item up to the next header or the end of mData. Beyond choosing a view type per row, nothing in the class works with that grouping.

So anything that needs section structure has to rebuild it from the outside. That means walking mData backwards to find an item's header, walking forwards to find where a section ends, and getting notifications right when a range goes away. The worst case is deleting a section. If only the header is taken out, the items that belonged to it now follow the previous header, and the list quietly shows them in the wrong section. This is the adapter's own job, so the queries belong here and not in each subclass such as the task editing adapter.

I am adding a small set of public helpers that work on data indexes, the same coordinate space getDefItemViewType already uses when it indexes mData directly. isSectionHeader(index) wraps the isHeader check, and getDefItemViewType now calls it. getSectionHeaderIndex(index) walks back from an index to the nearest header, counting a header as its own section header. getSectionItemCount(headerIndex) counts the items after a header. removeSection(headerIndex) removes the header and its items together. A private findSectionEnd does the forward scan, so the count and the removal agree on where a section stops.

I chose data indexes over adapter positions on purpose. The binding code already shows the difference: onBindViewHolder subtracts getHeaderLayoutCount() to reach the data index. Callers that edit mData think in data indexes, so the helpers take those, and only the notification converts back by adding getHeaderLayoutCount(). Taking adapter positions would push that subtraction onto every caller, which is where off-by-one mistakes creep in. A richer option would be to model sections as separate objects. That would change the generic contract on SectionEntity items and break the existing subclass, so flat scanning stays.

Edge cases. getSectionHeaderIndex returns -1 for an index outside mData and for an item that has no header before it, which can happen when data begins with plain items. getSectionItemCount returns -1 when the index is out of range or does not point at a header, and removeSection does nothing in that case, so a stale index cannot remove some unrelated range. A header with no items gives a count of 0, and removeSection then removes just that header. The last section ends at mData.size(), so the scan never runs past the end.

For notifications, removeSection clears the range through mData.subList(...).clear() and reports it with notifyItemRangeRemoved at headerIndex + getHeaderLayoutCount() for count + 1 rows. If the list ends up empty, it calls notifyDataSetChanged() so the list can switch to its empty state fully, instead of relying on a range removal that leaves nothing behind.

An example. Take data [H0, a, b, H1, c] with one added header view. getSectionHeaderIndex(2) scans back from b, skips a, and returns 0. getSectionItemCount(0) finds the next header at index 3, so it returns 3 - 0 - 1 = 2. getSectionItemCount(1) returns -1 because a is not a header. removeSection(0) clears indexes 0 through 2 and reports three rows removed at adapter position 1, leaving [H1, c]. Today the natural route is to remove only index 0, which leaves [a, b, H1, c]. Then a and b show with no header above them, and in a list with an earlier section they would join it.

The rest of the class stays as it was. View type numbers, header inflation, full span binding and isFixedViewType are untouched, and getDefItemViewType returns exactly what it returned before, since isSectionHeader reads the same flag. The subclass's convertHeader override and its constructor keep working unchanged. The class comment at the top gains a sentence about the section helpers so it still describes the class fully.

Tests should cover a header's own index resolving to itself, an item resolving to the nearest preceding header, leading headerless items giving -1, and out-of-range indexes giving -1. They should check counts for an empty section, a middle section and the last section. For removeSection, they should check that the remaining data is exactly the other sections in order, that the notified start position includes getHeaderLayoutCount(), and that a non-header index changes nothing.

@@ -2,6 +2,8 @@
  * Adds section headers to a draggable quick adapter. Items whose isHeader flag is set get their
  * own view type, are inflated from a separate header layout and are bound through convertHeader.
  * All other items go through the base adapter's normal convert path.
+ * A header owns every item after it up to the next header; the section helpers below work on that
+ * grouping using data indexes into mData.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -60,7 +62,49 @@
     protected int getDefItemViewType(int position) {
         // Indexes mData directly, so the position here is a data index. Non-header items return 0,
         // the type handled by the base adapter.
-        return mData.get(position).isHeader ? SECTION_HEADER_VIEW : 0;
+        return isSectionHeader(position) ? SECTION_HEADER_VIEW : 0;
+    }
+
+    /**
+     * Whether the item at the given data index is a section header.
+     *
+     * @param index Index into mData, without the added header views.
+     */
+    public boolean isSectionHeader(int index) {
+        return mData.get(index).isHeader;
+    }
+
+    /**
+     * Finds the header of the section holding the item at the given data index. A header is its
+     * own section header.
+     *
+     * @param index Index into mData, without the added header views.
+     * @return The data index of the section header, or -1 if the index is out of range or no
+     * header comes before it.
+     */
+    public int getSectionHeaderIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (mData.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items below the header at the given data index, up to the next header or the end
+     * of the data. The header itself is not counted.
+     *
+     * @return The item count, or -1 if the index does not point at a section header.
+     */
+    public int getSectionItemCount(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= mData.size() || !mData.get(headerIndex).isHeader) {
+            return -1;
+        }
+        return findSectionEnd(headerIndex) - headerIndex - 1;
     }
 
     /**
@@ -71,9 +115,35 @@
      */
     protected abstract void convertHeader(K helper, T item);
 
+    /**
+     * Removes the header at the given data index together with all items of its section, so the
+     * items are not left under the previous section. Does nothing if the index is not a header.
+     */
+    public void removeSection(int headerIndex) {
+        int count = getSectionItemCount(headerIndex);
+        if (count < 0) {
+            return;
+        }
+        mData.subList(headerIndex, headerIndex + count + 1).clear();
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(headerIndex + getHeaderLayoutCount(), count + 1);
+        }
+    }
+
     @Override
     protected boolean isFixedViewType(int type) {
         // The header type is reported as fixed alongside the base adapter's own fixed types.
         return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW;
     }
+
+    // Data index just past the last item of the section started by the given header.
+    private int findSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
 }
